A phrase-training fragment that asks for a deferred load while an earlier one is still queued gets both loads. The fragment only remembers the newest task, so when the view is torn down the older task stays queued and can still call loadData after the view is gone. Subclasses also cannot drop a scheduled load or tell whether one is waiting. A new deferred load should replace any load still queued, so only the latest request runs. Subclasses should be able to cancel a pending load themselves and to check whether one is pending.

The base fragment defers a subclass's loadData through a Handler. postLoadDelayed wraps the flag in a DelayedLoadTask that holds the fragment weakly. It stores that task in pendingTask and posts it with the given delay. postLoad is the same call with a fixed 400 ms delay. onDestroyView checks pendingTask and removes it from the handler, so a deferred load should not run against a view that no longer exists.

The weak spot is that pendingTask is overwritten on every call, but nothing removes the task it held before. If postLoadDelayed runs twice before the first task fires, both tasks stay queued on the handler, and the field only points at the second. onDestroyView then removes only the second. The first still fires and calls loadData after the view is gone, which is exactly what the comment in onDestroyView says must not happen. Even with the fragment alive, two queued tasks mean loadData runs twice, once with each flag. Subclasses pass jumpToNext-style flags, and the image-select fragment probably calls postLoad from a click on an answer, so a second click inside the 400 ms window is enough to trigger this.

Here is an example with the present lines. postLoad(true) at time 0 and postLoad(false) at time 100 give loadData(true) at 400 and loadData(false) at 500. If the view is destroyed at 200, removeCallbacks takes out only the false task, and loadData(true) still runs at 400 on a destroyed view. With the new lines, the second call cancels the first before posting. The same sequence gives a single loadData(false) at 500, and a teardown at 200 leaves nothing to run.

I could keep a list of every posted task and remove them all in onDestroyView. That would fix the teardown leak, but loadData would still run twice when the fragment is alive, and that double run is the second half of the problem. Another option is handler.removeCallbacksAndMessages(null), which clears everything on the handler. But the handler is protected and subclasses may well post their own runnables on it, so clearing it wholesale could drop work this class does not own. The narrower fix is to make a new request supersede the old one: postLoadDelayed first cancels whatever pendingTask holds, then posts the new task.

With cancellation as its own step, it makes sense to expose it as a protected cancelPendingLoad that subclasses can call. An example is a subclass that decides, before the delay runs out, that the scheduled step no longer applies. It removes the task from the handler and sets pendingTask to null, and it does nothing when nothing is pending. onDestroyView then just calls it, keeping its existing comment. A protected isLoadPending returning pendingTask != null lets a subclass ask whether a load is waiting before it schedules or cancels one.

isLoadPending is only truthful if pendingTask is cleared when the task actually runs. Today the field keeps pointing at a finished task until the next postLoadDelayed call replaces it. So DelayedLoadTask.run, after confirming the fragment is still reachable, sets fragment.pendingTask to null when it still refers to this task. The nested class is static but inside the outer class, so it may touch the private field. The identity check matters: if a newer task has replaced this one, the field must be left alone. In practice, with supersede in place, a replaced task should never run, but the check costs nothing.

The order inside run is deliberate. The field is cleared before loadData is called, not after. A subclass might call postLoad from inside its own loadData to chain a next step. If the field were cleared afterwards, it would wipe out that freshly posted task's reference. isLoadPending would then say false, and onDestroyView would fail to cancel the chained load. Clearing first keeps the chained task tracked.

Other edge cases are straightforward. Calling cancelPendingLoad twice, or after the task has run, is a no-op because the field is null. If the fragment has been collected, run returns early as before and never touches the field. onDetach and the listener handling are untouched. The saved-state flag written by onSaveInstanceState and read by isExitState is unchanged, so restored fragments behave as today. Subclasses that call postLoadDelayed(true, 0) on restore still get exactly one loadData(true). The only behaviour a caller notices is that two overlapping requests now collapse into the later one.

The comments need to follow. The class header currently says onDestroyView cancels "the pending load". It should now say that a new deferred load replaces a queued one and that subclasses can cancel or query it. The comment on pendingTask describes it as holding the task from the latest call so onDestroyView can cancel it. It should instead say that it holds the queued load or null, and is cleared when that load runs or is cancelled. postLoadDelayed gets a short doc stating the replace-previous rule.

A test should pin down a few things. Two postLoadDelayed calls inside the delay yield exactly one loadData, carrying the second flag. onDestroyView after two calls yields no loadData at all. isLoadPending is true after a post, false after cancelPendingLoad, and false once the task has run. A postLoad made from within loadData stays pending after run returns.

@@ -1,8 +1,9 @@
 /*
  * Base for phrase-training fragments. On attach it casts the host activity to FragmentListener for
  * callbacks. It defers subclass loadData calls through a Handler using a DelayedLoadTask that
- * holds the fragment weakly. onDestroyView cancels the pending load and onDetach drops the
- * listener.
+ * holds the fragment weakly. At most one deferred load is queued at a time: a new request
+ * replaces one still waiting, and subclasses can cancel or query it. onDestroyView cancels the
+ * pending load and onDetach drops the listener.
  */
 package com.cyvofen.main.phrasetraining.activity;
 
@@ -27,7 +28,9 @@
     protected FragmentListener listener;
 
     /**
-     * Holds the task from the latest postLoadDelayed call so that onDestroyView can cancel it.
+     * The deferred load that is still queued, or null when none is. Each postLoadDelayed call
+     * replaces it, cancelling the one before, and it is cleared when that load runs or is
+     * cancelled.
      */
     private DelayedLoadTask pendingTask;
 
@@ -65,10 +68,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (pendingTask != null) {
-            // Keeps a deferred load from calling loadData after the view is gone.
-            handler.removeCallbacks(pendingTask);
-        }
+        // Keeps a deferred load from calling loadData after the view is gone.
+        cancelPendingLoad();
     }
 
     @Override
@@ -81,9 +82,33 @@
         postLoadDelayed(loadFlag, 400);
     }
 
+    /**
+     * Schedules loadData(flag) after delay milliseconds. A load still queued from an earlier call
+     * is cancelled first, so only the latest request reaches loadData.
+     */
     protected void postLoadDelayed(boolean flag, long delay) {
+        cancelPendingLoad();
         pendingTask = new DelayedLoadTask(this, flag);
         handler.postDelayed(pendingTask, delay);
+    }
+
+    /**
+     * Drops the queued deferred load, if any, so that its loadData call never happens. Does
+     * nothing when no load is pending.
+     */
+    protected void cancelPendingLoad() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Returns true while a load posted through postLoad or postLoadDelayed is queued and has not
+     * yet run or been cancelled.
+     */
+    protected boolean isLoadPending() {
+        return pendingTask != null;
     }
 
     interface FragmentListener {
@@ -121,6 +146,10 @@
             if (fragment == null) {
                 return;
             }
+            if (fragment.pendingTask == this) {
+                // Cleared before loadData so that a load posted from inside loadData stays queued.
+                fragment.pendingTask = null;
+            }
             fragment.loadData(loadFlag);
         }
     }
